The signing screen loads registration info only once, when it opens. After a tab signs, cancels a registration or changes the main bank, the cached registration info and the tabs built from it stay stale. If the first load fails, the screen stays empty and cannot be retried without leaving it. The existing registration-info refresh routine ignores the server reply and is never used. The screen should offer a way to re-query registration info on request and rebuild the tabs from the fresh reply. A failed first certificate-type query should restart the whole chain.

Right now the screen runs one fixed chain from onViewCreated. initCreditData queries certificate types. On a return code of zero or more it caches the records with setCardTypeQueryInfo and calls initAccountDataNew. That method queries registration info, stores the whole reply with setRegestInfoQueryRepVO and builds the three tab fragments inline. A negative return code at either step shows the server message in a single-button dialog and stops. Nothing ever runs the chain again, so the registration info in MemoryData is whatever the server said when the screen opened.

The sign, cancel and set-main-bank tabs exist to change exactly that registration state. Once one of them succeeds, the cached RegestInfoQueryRepVO no longer matches the server. The tabs, which probably read their data from MemoryData when they are created, keep showing the old state. The same gap appears on failure. If either step fails, the container stays empty and the user can only leave the screen and come back.

The file already has a method that looks meant for this. getHistoryRegestInfos sends the same RegestInfoQueryReqVO with the session and user IDs. Its runOnUI is broken, though. It builds a fresh RegestInfoQueryRepVO with new instead of casting result. So it inspects an empty object, not the reply. Its only output is three log lines. It never stores anything and never touches the tabs, and nothing calls it. I want to turn it into the real refresh step instead of writing a second copy of the query.

First I pull the tab-building code out of initAccountDataNew into a private showRegestTabs. The first load and every refresh then build the tabs the same way. It keeps the add order (sign, cancel registration, set main bank), the call to the inherited iAddSlidingFragment callback with the same list, and the replace on m6b_out_in_container. The replace matters most here. The existing comment already notes that replacing the container means a repeat shows one tab fragment, not a stack. With a real refresh that repeat now happens. I keep the comment and reword it to say so.

Second, getHistoryRegestInfos casts result to RegestInfoQueryRepVO, like the other two handlers do. On a return code of zero or more it stores the reply with setRegestInfoQueryRepVO and calls showRegestTabs. On a negative code it shows the server message in the same single-button dialog the chain uses. It keeps its three existing log lines, including req.toString(). A failed refresh leaves the tabs already on screen alone. Stale data with an error dialog beats an empty container. I leave its PostThread constructor as it is, the one-argument form. I don't want to guess what the two booleans in the chain's form change.

Third, there has to be an entry point other code can call, so I add a public refresh method. A tab that has just signed or cancelled can probably reach it through its parent fragment. FundWorkFragment, which creates this fragment with new FrameRegestFragment(), could call it too. Its public surface otherwise stays the same, so that construction still compiles and behaves as before.

The refresh has to know whether the first step ever succeeded. Certificate types are cached only inside initCreditData's success branch. If that branch never ran, repeating just the registration query would build tabs against certificate data that was never loaded. So I add a boolean field, set to true right after setCardTypeQueryInfo. The refresh method then calls getHistoryRegestInfos when the field is true and initCreditData when it is false. A screen whose first step failed therefore restarts the whole chain. A screen that failed only at the second step, or loaded fine, repeats only the registration query. This also gives a retry after a failed first load without a new dialog API. That matters because DialogUtil.showDialog, as used here, takes only the activity, the message and the button type, and offers no retry callback I could rely on.

I also considered re-running the full chain on every refresh. That would re-fetch certificate types that don't change when a registration is signed or cancelled. It would also make each refresh show a failure at either step. I considered triggering the refresh in onResume. But the tab operations probably run inside this same activity, so onResume would not fire after them. I also can't read back the shared-preference flags that onDestroy resets, since the file only ever sets them. An explicit call from whoever did the operation is the more honest trigger.

Refreshes can come in late, which raises a lifecycle issue the one-shot chain already has. A reply can arrive after the user has left the screen. Then getChildFragmentManager().beginTransaction().commit() would run on a detached fragment, and getActivity() in the dialog call would be null. So the refresh handler returns early when isAdded() is false. The public method checks isAdded() as well before sending anything. I keep the first-load handlers in initCreditData and initAccountDataNew exactly as they are, apart from the extracted tab build and the new flag, so the first load behaves the same.

Take a refresh whose server reply has a return code of 0. Today, even if something called getHistoryRegestInfos, the handler would examine the new empty object. That is a NullPointerException if its getResult() is null, or otherwise a meaningless check on default values. Either way the real reply is dropped and the tabs never change. With the new lines the reply is cached and three fresh tab fragments replace the old SlidingTabsBasicFragment.

Now take a reply with return code -1 and a server message. Today nothing reaches the user. With the new lines the message appears in the single-button dialog, "查询签约信息协议失败" plus the message and request are logged as before, and the previous tabs remain.

Nothing else in the file has to change for this. onDestroy still resets both shared-preference flags. The title views are still bound once. The flag needs no reset there because it belongs to the fragment instance. The comments need updating, though. The file-level comment says two requests run in a fixed chain and the chain stops on failure. That is still true of the first load, but it now has to mention that the registration query can be repeated on request and that a request before step one ever succeeded restarts the chain. The class Javadoc gets the same note. The Javadoc on getHistoryRegestInfos now states what a successful and a failed reply do.

A test should pin down four cases. A refresh after a successful load sends only the registration query and rebuilds the tabs. A refresh after a step-one failure sends the certificate-type query first. A failed refresh keeps the old SlidingTabsBasicFragment in the container and shows the dialog. A reply that arrives after the fragment is detached commits no transaction. It should also check that repeated refreshes leave exactly one tab fragment in m6b_out_in_container, in the order sign, cancel, set main bank.

@@ -5,7 +5,9 @@
  * MemoryData singleton before the next step runs. A successful second reply builds the sign,
  * cancel and set-main-bank fragments and places them in a sliding-tab container. A negative return
  * code at either step shows the server message in a single-button dialog, and the chain stops
- * there.
+ * there. Afterwards the registration-info query can be repeated on request: a successful repeat
+ * replaces the cached reply and rebuilds the tabs, while a failed one keeps the tabs already
+ * shown. A request made before the certificate types were ever cached restarts the whole chain.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
@@ -39,12 +41,17 @@
 
 /**
  * 签约业务页面：先查询证件类型与签约信息，再加载签约、解约、设置主银行三个页签
+ * The registration info can be queried again later, for example after a tab has changed it, and
+ * the tabs are then rebuilt from the new reply.
  */
 public class FrameRegestFragment extends BaseFragment{
 
 	private ImageView m6bIvTitleBack;// 返回键（菜单键）
 	private TextView m6bTvTitleContent;// 市场名称
 	private TextView m6bTvTitleContentNote;// 用户号
+	// Set once the certificate types are cached, so a later refresh only has to repeat the
+	// registration-info query.
+	private boolean isCardTypeLoaded = false;
 
 	@Nullable
 	@Override
@@ -111,6 +118,7 @@
 				// cached and the registration query chained.
 				if(cardTypeQueryRepVO.getResult().getRetcode() >= 0){
 					MemoryData.getInstance().setCardTypeQueryInfo(cardTypeQueryRepVO.getResultList().getREC());
+					isCardTypeLoaded = true;
 					initAccountDataNew();
 				}else{
 					DialogUtil.showDialog(getActivity(), cardTypeQueryRepVO.getResult().getRetMessage(),
@@ -141,24 +149,7 @@
 				RegestInfoQueryRepVO regestInfoQueryRepVO = (RegestInfoQueryRepVO) result;
 				if(regestInfoQueryRepVO.getResult().getRetcode() >= 0){
 					MemoryData.getInstance().setRegestInfoQueryRepVO(regestInfoQueryRepVO);
-					SlidingTabsBasicFragment slidingTabsBasicFragment = new SlidingTabsBasicFragment();
-					// The order of adds sets the tab order: sign, cancel registration, set main
-					// bank.
-					List<Fragment> mList = new ArrayList<>();
-					ExecuteRegestFragment executeRegestFragment = new ExecuteRegestFragment();
-					CancelRegestFragment cancelRegestFragment = new CancelRegestFragment();
-					SetMainBankFragment setMainBankFragment = new SetMainBankFragment();
-					mList.add(executeRegestFragment);
-					mList.add(cancelRegestFragment);
-					mList.add(setMainBankFragment);
-					// The inherited callback gets the same list that is handed to the tab
-					// fragment.
-					iAddSlidingFragment.AddSlidingFragment(mList);
-					slidingTabsBasicFragment.setViewPagerItemList(mList);
-					// Replacing the container, rather than adding to it, means a repeat of this
-					// step shows one tab fragment, not a stack of them.
-					getChildFragmentManager().beginTransaction().replace(R.id.m6b_out_in_container,slidingTabsBasicFragment).commit();
-
+					showRegestTabs();
 				}else{
 					DialogUtil.showDialog(getActivity(), regestInfoQueryRepVO.getResult().getRetMessage(),
 							DialogUtil.E_BtnType.SingleBtn);
@@ -169,7 +160,50 @@
 	}
 
 	/**
+	 * Builds the sign, cancel registration and set-main-bank tabs from the registration info
+	 * already stored in MemoryData and places them in the tab container. Used by the first load
+	 * and by every refresh.
+	 */
+	private void showRegestTabs() {
+		SlidingTabsBasicFragment slidingTabsBasicFragment = new SlidingTabsBasicFragment();
+		// The order of adds sets the tab order: sign, cancel registration, set main bank.
+		List<Fragment> mList = new ArrayList<>();
+		ExecuteRegestFragment executeRegestFragment = new ExecuteRegestFragment();
+		CancelRegestFragment cancelRegestFragment = new CancelRegestFragment();
+		SetMainBankFragment setMainBankFragment = new SetMainBankFragment();
+		mList.add(executeRegestFragment);
+		mList.add(cancelRegestFragment);
+		mList.add(setMainBankFragment);
+		// The inherited callback gets the same list that is handed to the tab fragment.
+		iAddSlidingFragment.AddSlidingFragment(mList);
+		slidingTabsBasicFragment.setViewPagerItemList(mList);
+		// Replacing the container, rather than adding to it, means a refresh shows one tab
+		// fragment, not a stack of them.
+		getChildFragmentManager().beginTransaction().replace(R.id.m6b_out_in_container,slidingTabsBasicFragment).commit();
+	}
+
+	/**
+	 * Queries the registration info again and rebuilds the tabs from the new reply, for example
+	 * after a tab has signed, cancelled a registration or changed the main bank. If the
+	 * certificate types were never cached, because the first step failed, the whole chain starts
+	 * again from the certificate-type query.
+	 */
+	public void refreshRegestInfo() {
+		if (!isAdded()) {
+			return;
+		}
+		if (isCardTypeLoaded) {
+			getHistoryRegestInfos();
+		} else {
+			initCreditData();
+		}
+	}
+
+	/**
 	 * 查询签约信息
+	 * Refresh step: repeats the registration-info query. A successful reply replaces the cached
+	 * registration info and rebuilds the tabs; a failure shows the server message and leaves the
+	 * tabs already on screen as they are.
 	 */
 	private void getHistoryRegestInfos() {
 		new PostThread(this) {
@@ -184,8 +218,17 @@
 
 			@Override
 			protected void runOnUI(RepVO result, ReqVO req) {
-				RegestInfoQueryRepVO regestInfoQueryRepVO = new RegestInfoQueryRepVO();
-				if (regestInfoQueryRepVO.getResult().getRetcode() < 0) {
+				// The reply may arrive after the screen has been left; nothing is shown then.
+				if (!isAdded()) {
+					return;
+				}
+				RegestInfoQueryRepVO regestInfoQueryRepVO = (RegestInfoQueryRepVO) result;
+				if (regestInfoQueryRepVO.getResult().getRetcode() >= 0) {
+					MemoryData.getInstance().setRegestInfoQueryRepVO(regestInfoQueryRepVO);
+					showRegestTabs();
+				} else {
+					DialogUtil.showDialog(getActivity(), regestInfoQueryRepVO.getResult().getRetMessage(),
+							DialogUtil.E_BtnType.SingleBtn);
 					GnntLog.e(tag, "查询签约信息协议失败");
 					GnntLog.e(tag, regestInfoQueryRepVO.getResult().getRetMessage());
 					GnntLog.e(tag, req.toString());
